The word card view wraps its children onto as many rows as they need, so a long set of cards can push everything below it off the screen. Screens should be able to cap the number of rows from code, and change or lift the cap later. Cards beyond the cap should take no space and not be displayed, and the view's height should match the rows that remain. A screen should also be able to learn how many cards were left out, so it can offer a "show more" control. Views without a cap must behave as they do today.

Unless singleLine is set, both passes wrap without any upper bound. In onLayout, a child whose right edge passes availableWidth moves to the next row and line goes up by one. In onMeasure the same event raises lineCount, and contentHeight becomes (lineCount - 1) * verticalSpacing plus childHeight * lineCount. Nothing there but singleLine limits the count, so without it the height grows with the number of cards. The existing singleLine boolean is no substitute, since it cannot express two or three rows.

Take zero padding, a width of 100, spacing of 10 and five children of 40 by 30. Two fit in each row, because the second ends at 90 and a third would end at 140. Today that gives three rows and a content height of 30 * 3 + 10 * 2 = 110. With a cap of two, the content height becomes 30 * 2 + 10 = 70, the fifth child gets an empty rectangle, and the hidden count is 1. With a cap of one, the height is 30 and three children are hidden.

I want the cap as a separate integer where zero, the default, means no limit. Reworking singleLine into a number would change a public field that other code may read or set, so it stays as it is. The cap gets a setter rather than another public field, because a new value only takes effect after a fresh measure and layout, and the setter can request one. I am leaving out an XML attribute: it would need a declaration in the resources, and being able to change the cap at runtime is what an expand control needs.

The two passes must agree on which row is the last one, otherwise the height and the placed cards drift apart. I therefore put the comparison in one small helper that takes a row number, and ask it the same question in both passes after the wrap has been decided. A cap of zero or below always answers no, so an uncapped view goes on to the same height and position calculations as now.

In onMeasure I considered leaving the loop at the first child past the cap, but I prefer to keep going and only skip the height calculation. A hidden card whose content changes should still have an up-to-date measured size when the cap is lifted. If it were laid out without being measured, the framework could probably treat its old size as current later on. The price is measuring cards that are not displayed, which an uncapped view already pays.

In onLayout, hidden children get a rectangle of four zeros. Setting them to GONE would overwrite a visibility that the screen may have chosen itself, and I would then have to remember what to restore. An explicit empty rectangle also matters for a card that was visible before the cap was lowered, since skipping it would leave it at its old position. Once the row number passes the cap it never comes down again, so a narrow card after the overflow cannot slip back into view ahead of its predecessors.

The hidden count is reset at the start of each layout and raised for every collapsed child, so it describes the latest layout. A screen must read it after layout, not straight after setting the cap, and the method comment should say so. It counts only cards removed by the cap, not those affected by singleLine. One existing quirk carries over: a first child too wide for the row already wraps and leaves row one empty, so with a cap of one it is hidden as well. I leave that wrap rule alone because changing it would move cards in uncapped views.

A test should pin the five-child example at no cap, two and one, checking height, child bounds and hidden count together. It should also lower the cap and lift it again on the same view, confirming that the fifth card collapses and then returns to its place with a count of zero. A last case should put a narrow card after the overflowing one and check that it stays hidden.

@@ -23,6 +23,10 @@
     public boolean singleLine;
     public String selectTag;
     public int selectedIndex = -1;
+    // Largest number of rows to show; 0 or less means no limit.
+    private int maxLines = 0;
+    // Children collapsed by maxLines in the latest layout.
+    private int hiddenCount = 0;
 
     public DyWordCardView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -41,6 +45,7 @@
         int availableWidth = right - left - paddingLeft - paddingRight;
         int line = 1;
         int cursorX = paddingLeft;
+        this.hiddenCount = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             int childWidth = child.getMeasuredWidth();
@@ -51,6 +56,13 @@
             if (cursorX - spacing > availableWidth) {
                 cursorX = childWidth + spacing + paddingLeft;
                 line++;
+            }
+            // Collapse children past the row limit, so that one shown earlier does not keep its
+            // old place.
+            if (exceedsMaxLines(line)) {
+                child.layout(0, 0, 0, 0);
+                this.hiddenCount++;
+                continue;
             }
             // Row bottom is the row number times this child's height plus the gaps above, so the
             // row's height depends on the child being placed.
@@ -88,6 +100,11 @@
                 lineCount++;
                 lineWidth = childWidth + spacing + getPaddingLeft();
             }
+            // Children past the row limit are still measured, so their size is current when the
+            // limit is lifted, but they add no height.
+            if (exceedsMaxLines(lineCount)) {
+                continue;
+            }
             // Height uses the latest child's height for every row; with two rows of 30px children
             // and 10px spacing this gives 30*2 + 10 = 70 before padding.
             contentHeight = (lineCount - 1) * this.verticalSpacing + childHeight * lineCount;
@@ -97,6 +114,34 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+    }
+
+    /**
+     * Limits the number of rows shown; 0 or less removes the limit. Children that would land on a
+     * later row are collapsed to an empty rectangle, and their visibility is left alone.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Number of children the row limit left out in the latest layout. After setMaxLines the value
+     * is only up to date once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    private boolean exceedsMaxLines(int lineNumber) {
+        return this.maxLines > 0 && lineNumber > this.maxLines;
     }
 
     public void setSelectTag(String selectTag) {
